When the ISDN OK button rejects the MSN numbers, the user only gets a general error telling them to enter valid MSN numbers. Nothing says which of the four fields (speech, audio, UDI, RDI) is wrong, and the cursor stays wherever it was. With four similar fields, the user has to check each one to find the typo. The error should name the field that failed, and that field should be ready to edit. The field name should fit into text that the screen resource file can override. Valid input must still be sent exactly as it is today.

Today the listener reads the four MSN text fields into strings. Inside one try block it calls Long.parseLong on speech, audio, UDI and RDI in that order, and the parsed result is thrown away. The first bad value throws NumberFormatException. The catch sets validated to false, shows message1 and message2 in an error dialog, and writes a debug log line. The exception carries no information the user sees about where it came from, so the dialog is identical whether the speech field is empty or the RDI field has a dash in it.

The cause is simply how the check is structured. Four straight-line parse calls share one catch, and nothing records which call was running when the exception was thrown. To name the field, I need to know its position at the moment of failure. The most direct way is to make the order explicit: put the four text fields and their values into parallel arrays, loop over them, and set an index before each parse. When the catch runs, the index points at the field that failed. The fields are always checked in the same order as before, so "the first bad field" means exactly what it means today.

I also considered catching separately around each of the four parse calls. That would repeat the dialog, the log call and the validated flag four times, and the file already builds everything else around the speech/audio/UDI/RDI order. A loop keeps one catch, one dialog and one log line, and the order is fixed in one place. The parse still only validates. msnNumber is still assigned and still unused, and the IHSET list is still built from the raw strings speechNumber, audioNumber, udiNumber and rdiNumber, so what is sent for valid input does not change.

For the message itself, the existing text comes from the "ConfigureISDNScreen" entry of the screen resource manager, with built-in fallbacks when the file is missing. I want the new sentence to follow the same pattern. It gets a built-in default, "The value entered in the {0} MSN field is not a valid number.", and an optional override under the key "message3" in the same mapping. If that key is absent the mapping returns null, and I keep the default. Screen resource files that do not have the key therefore work unchanged. Nothing existing is renamed or reinterpreted; only one optional key is read.

The {0} placeholder is filled with java.text.MessageFormat, which needs one new import. I use the Object[] form of MessageFormat.format so that it matches the pre-generics style of the file, which uses raw Map, List and Vector. The field names are the lowercase words "speech" and "audio" and the upper-case "UDI" and "RDI", matching how the file already names those fields in its accessors and parameter names. I keep them in a small array declared next to the other locals. Its order has to match the text field array.

The dialog text becomes message1, a newline, and the formatted field sentence. message1 is cast from the mapping and could in principle be null if the resource file lacks the key. Today that null would be passed to JOptionPane as is. With plain string concatenation it would turn into the literal word "null", so I check for it and show only the field sentence in that case. message2 stays the title, and the icon, the parent frame and the log line stay exactly as they are.

The second half of the feature is focus. After the modal dialog returns, I call a small private helper that runs requestFocusInWindow on the failing JTextField and then selectAll. The user can then type straight over the bad value. The helper is only reached inside the branch where all four fields are known to be non-null, so it needs no null check of its own. The fields array is built from the same four references that were checked, so the index always points at a real field.

Take an example. Speech is "5551234", audio is "555-1234", and UDI and RDI are "100" and "200". Today the speech parse succeeds, the audio parse throws, the user sees message1 alone, validated is false, and focus stays on the OK button. With the new lines the loop sets the index to 0, parses speech, sets it to 1, and throws on "555-1234". The dialog shows message1 followed by "The value entered in the audio MSN field is not a valid number." when the default is in use. After the dialog closes, the cursor is in the audio field with "555-1234" selected. Nothing is sent to IHSET, and the dialog stays open as before.

A second example: all four fields are empty. Both versions fail on the first parse, because Long.parseLong rejects "". The new message names the speech field and focuses it. Once the user fixes speech and clicks OK again, the next click reports audio, and so on. One failure is reported per click. I think that is acceptable and consistent with the old behaviour of stopping at the first bad value. Collecting every bad field at once would change the flow more than this task asks for.

For valid input, for example "1", "2", "3", "4", the loop parses all four without throwing and validated stays true. The same four InitConfig entries with the same parameter names and raw strings go to the IHSET handler, and the dialog is disposed. The ISDN enable state is still sent before any of this, so that ordering is untouched. When there is no current screen, the whole block is skipped as before. One caller runs the listener with a null event, and that path reaches only the new message locals and the message3 lookup unless a screen is registered. Even then, the new message formatting and focus code only runs on a parse failure.

There are a few edge cases in the message format. MessageFormat treats single quotes as escape characters, so a resource override containing an apostrophe would lose it unless it is doubled. The built-in default has none, and I describe the placeholder in a comment where the key is read. A resource text without {0} simply prints without the field name, which is harmless. Overflow counts as a parse failure just as it does now: Long.parseLong throws NumberFormatException for a value beyond Long.MAX_VALUE, so it is reported against the right field too.

Beyond the code, the header comment at the top of the class describes what happens on OK, so it needs one more sentence saying that a failure names the field and puts the cursor in it. The existing comment above the parse calls stays accurate. I extend it slightly to say that the position of the failing field is kept. The comment saying the dialog stays open because validated is false remains true.

A test should pin down a few things. With a registered screen and a bad value in each of the four positions in turn, the dialog text should contain the matching field name, and that field should request focus and have its text selected. With all four valid, the IHSET list should still hold four entries in the order speech, audio, UDI, RDI with the raw strings. A resource mapping that lacks message3 should produce the default sentence, and one that supplies it should have its text used with the field name substituted.

Because the dialog is modal, a unit test will probably have to stub or intercept JOptionPane, and I still have to check how the existing interface screen tests handle that. The assertions about focus can be made on the text field itself by checking its selection range once the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of whichever ISDN screen the holder reports as current. It sends the
  * interface enable state first. It then checks that the four MSN fields parse as long numbers, and
- * only then sends them as an IHSET list and closes the dialog. Unlike the listener that takes a
+ * only then sends them as an IHSET list and closes the dialog. If a field fails, the error names
+ * that field and the cursor is put into it with its text selected. Unlike the listener that takes a
  * screen in its constructor, it sends no power setting. If the holder has no current screen, a
  * click does nothing beyond loading the messages.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +47,10 @@
       String message2 = "";
       Map mapping = null;
       ScreenResourceManager srm = null;
+      String message3 = "The value entered in the {0} MSN field is not a valid number.";
+      // Names used in the error text, in the same order as the fields are checked.
+      String[] msnFieldNames = {"speech", "audio", "UDI", "RDI"};
+      int invalidFieldIndex = 0;
 
       try
       {
@@ -53,6 +59,12 @@
         mapping = srm.getScreenElements("ConfigureISDNScreen");
         message1 = (String)mapping.get("message1");
         message2 = (String)mapping.get("message2");
+        // Optional text naming the bad MSN field; {0} stands for the field name.
+        String configuredMessage = (String)mapping.get("message3");
+        if(configuredMessage != null)
+        {
+          message3 = configuredMessage;
+        }
       }
       catch(FileNotFoundException fnfe)
       {   
@@ -101,24 +113,37 @@
           udiNumber = udiTextField.getText();
           rdiNumber = rdiTextField.getText();
           
+          JTextField[] msnTextFields = {speechTextField, audioTextField, udiTextField, rdiTextField};
+          String[] msnValues = {speechNumber, audioNumber, udiNumber, rdiNumber};
+
           try
           {
             // Each value is parsed only to reject non-numeric text, and the result is discarded.
-            // "5551234" passes, while "" or "555-1234" fails at the first bad field.
-            msnNumber = Long.parseLong(speechNumber);
-            msnNumber = Long.parseLong(audioNumber);
-            msnNumber = Long.parseLong(udiNumber);
-            msnNumber = Long.parseLong(rdiNumber);
+            // "5551234" passes, while "" or "555-1234" fails at the first bad field, whose
+            // position is kept so the user can be pointed at it.
+            for(int i = 0; i < msnValues.length; i++)
+            {
+              invalidFieldIndex = i;
+              msnNumber = Long.parseLong(msnValues[i]);
+            }
           }
           catch(NumberFormatException nfe)
           {
             // The dialog stays open because validated is false at the dispose check.
             validated = false;
+            String fieldMessage = MessageFormat.format(message3,
+              new Object[]{msnFieldNames[invalidFieldIndex]});
+            String errorMessage = fieldMessage;
+            if(message1 != null)
+            {
+              errorMessage = message1 + "\n" + fieldMessage;
+            }
             JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-            message1,  message2, JOptionPane.ERROR_MESSAGE,
+            errorMessage,  message2, JOptionPane.ERROR_MESSAGE,
             new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif")));
             LogController.getLogController().addLogMsg("debug","info",getClass().getName() + ":" + Long.MAX_VALUE + 
             "   " + Long.MIN_VALUE);
+            focusInvalidField(msnTextFields[invalidFieldIndex]);
           }
 
           if(validated)
@@ -150,4 +175,14 @@
         }
 	    }
     }
+
+  /*
+   * Puts the cursor into the MSN field that failed to parse and selects its text, so the user
+   * can correct it straight away instead of searching the four fields.
+   */
+  private void focusInvalidField(JTextField textField)
+  {
+    textField.requestFocusInWindow();
+    textField.selectAll();
+  }
 }
